The content tests only check the items and blocks someone remembered to list. A block or spawn egg added later is silently skipped. An entry in sounds.json with no sound event behind it goes unnoticed. Nothing verifies that item models or blockstate files exist. A missing asset fails with a bare null-stream exception instead of naming the file. The job-application test also claims one tick fewer would leave the item in use, but never checks it.

The tests should cover every block, egg and sound in both directions, check each item's model and blockstate, and pin the exact tick the eat ends.

The class loads the mod once and then checks hand-written expectations against the registries. The blocks test builds a Map.of from four block registry objects to their destroy time and sound type, and loops over it. The egg test builds a Map.ofEntries of eleven eggs to their colours. The sound test filters the sound registry down to the mod's namespace. Each of these checks what it names correctly. None of them asks whether the name list is complete, and that is where I want to tighten things.

Take the blocks test first. Its comment says every block is checked. That is only true of the blocks in the map. If a fifth block is registered with a block item, the forEach never visits it, and its strength, sound and light behaviour go untested. The file already has what it needs to find every block the mod exposes. modItems("") returns all the mod's items, and the test itself asserts that each block's item is a BlockItem bound to that block. So I can filter modItems("") down to BlockItems, map each to getBlock(), and require that set to equal the map's keys resolved to blocks. A set comparison is the right shape here because Map.of has no defined order. The tab test is the one that cares about order, and it stays as it is.

To resolve registry objects into a set I add a small generic helper. It takes a Collection<RegistryObject<T>> and returns a Set<T> via Set.copyOf. I call it resolved rather than values. The blocks lambda already has a parameter named values, and even though Java keeps method and variable names apart, a reader would trip over it. The egg test needs the same operation on colours.keySet(), so one helper serves both places.

The egg test has the same hole. The comment claims that a size of 11 means every one of the eleven eggs is listed. That only proves the map holds eleven distinct keys. It does not prove those are all the eggs the mod registers. Right after the size check, I compare Set.copyOf(modItems("_spawn_egg")) with the resolved key set. A new egg without colours then fails the test instead of slipping through. The size check stays. It still guards against the count drifting in the map itself.

There is a second weakness inside the egg loop. The entity id is built by stripping "_spawn_egg" from the egg's path and looked up with ForgeRegistries.ENTITY_TYPES.getValue. Entity types live in a defaulted registry, so a missing id probably resolves to the default type rather than to null. The assertSame against the spawned entity's type would then compare two unrelated types and fail with a confusing message, or pass by accident if the egg also spawns that default. Before the lookup I assert that ForgeRegistries.ENTITY_TYPES.getKeys() contains the built id, with the id as the message. getKeys is already used on the item and sound registries. Take ghost_spawn_egg: today the code computes ghost and looks it up. With the change it first requires gandersspookymod:ghost to be a registered key, and only then compares types.

The sound test only checks one direction. Each registered sound event in the namespace must appear in sounds.json, but nothing stops sounds.json from carrying a stale entry that no event registers. That entry would point at a sound nothing can play. After the existing loop I walk sounds.keySet(). For each name I require that ids contains ResourceLocation.fromNamespaceAndPath(MODID, name), and I pass the name as the failure message. Combined with the forward check and the count of 11, this means sounds.json defines exactly the eleven registered sounds.

The job application test has a comment saying one tick fewer would still leave the player using the item. The loop simply runs 32 ticks and asserts the use has ended. A use that finished after 20 ticks, or on the first tick, would pass just as well, as long as the initial remaining count reads 32. To pin the boundary, I tick 31 times and assert that the player is still using the item. I also assert that getUseItemRemainingTicks is 1, which follows from starting at 32 and decrementing once per tick. One more level.tick() must then end the use. The comment is reworded to describe exactly what the lines now check.

Assets are the other gap. The tab test reads lang/en_us.json and the sound test reads sounds.json, but no test makes sure each item can render. A missing models/item file or a missing blockstate only shows up in game as the purple-and-black texture. I add a test that walks every mod item id and loads models/item/<path>.json. It requires the model to have either a parent or its own elements, since any usable item model has one of those. For ids whose item is a BlockItem, it also loads blockstates/<path>.json and requires variants or multipart. Reusing the item id for the blockstate path relies on the block sharing the item's id, and the blocks test asserts exactly that link. I deliberately do not check particular parent values. Block items and spawn eggs use different parents, and the test should catch missing or broken files, not restate their contents.

That test needs ids rather than items, so I split modItems. A new modIds(suffix) does the namespace-and-suffix filter on ForgeRegistries.ITEMS.getKeys(). modItems(suffix) then maps those ids through getValue. The order and content of modItems stay the same, so the tab test's ordered comparisons still mean what they meant. I move the suffix explanation onto modIds and give modItems a short note that it follows the same order.

The asset helper's javadoc says a missing file gives a null stream and the test fails with an exception. Once the helper is used for every item model, that failure needs to say which file is missing. Otherwise a report of a NullPointerException from inside InputStreamReader says nothing about spooky_leaves or ghost_spawn_egg. I take the stream into a local, assertNotNull it with "missing asset " plus the path, and then parse as before. A missing file still fails the test, so nothing gets looser, only clearer. The javadoc is updated to match. This needs imports for assertNotNull, java.io.InputStream, java.util.Collection and java.util.Set.

The edge cases are mostly about order and defaults. Set.copyOf rejects nulls. That is fine here, because a null from getValue on a listed key would already be a bug worth failing on. The blocks coverage check runs before the forEach, so a missing entry is reported as a set mismatch before any per-block value is looked at. For the reverse sound check, JsonObject.keySet returns the top-level sound names, which is exactly how the forward check addresses them through sounds.has(path).

As an example, suppose sounds.json gained an entry called old_scream with no registered event. Today the test passes, because only the eleven registered ids are looked up. With the change, the reverse loop builds gandersspookymod:old_scream, finds it missing from ids, and fails with old_scream as the message. Similarly, an item registered as pumpkin_block without a models/item/pumpkin_block.json used to go unnoticed. It now fails in the helper with "missing asset models/item/pumpkin_block.json".

What the new pieces pin down, together, is completeness. Every block item has an entry in the blocks map, and every spawn egg has colours and a registered entity. Sounds and sounds.json match one to one. Every item has a model, and every block has a blockstate. The application's use is still running after 31 ticks and over after 32. No existing assertion is weakened or removed. The ordered list comparisons and the per-block values stay exactly as they were.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,11 +64,13 @@
 
 	/**
 	 * The path is relative to the mod's asset folder, so "sounds.json" opens
-	 * /assets/gandersspookymod/sounds.json; a missing file gives a null stream and the test fails
-	 * with an exception.
+	 * /assets/gandersspookymod/sounds.json; a missing file fails the test with the path in the
+	 * message instead of an exception from a null stream.
 	 */
 	private static JsonObject asset(String path) {
-		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream("/assets/gandersspookymod/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream stream = ContentTest.class.getResourceAsStream("/assets/gandersspookymod/" + path);
+		assertNotNull(stream, "missing asset " + path);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	/**
@@ -77,11 +83,26 @@
 
 	/**
 	 * Filters on namespace and path suffix, in registry key order; an empty suffix matches every
-	 * path, so modItems("") is all of the mod's items, while "_spawn_egg" keeps ghost_spawn_egg
+	 * path, so modIds("") is every id of the mod's items, while "_spawn_egg" keeps ghost_spawn_egg
 	 * and drops spookywood.
 	 */
+	private static List<ResourceLocation> modIds(String suffix) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(GandersspookymodMod.MODID) && id.m_135815_().endsWith(suffix)).toList();
+	}
+
+	/**
+	 * The items behind modIds, in the same order, so modItems("") is all of the mod's items.
+	 */
 	private static List<Item> modItems(String suffix) {
-		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(GandersspookymodMod.MODID) && id.m_135815_().endsWith(suffix)).map(ForgeRegistries.ITEMS::getValue).toList();
+		return modIds(suffix).stream().map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	/**
+	 * Resolves registry objects into a set, for checks where a map's keys must cover a whole group
+	 * of the mod's content whatever order the map iterates in.
+	 */
+	private static <T> Set<T> resolved(Collection<RegistryObject<T>> objects) {
+		return Set.copyOf(objects.stream().map(RegistryObject::get).toList());
 	}
 
 	@Test
@@ -90,6 +111,9 @@
 		// checked, whatever order Map.of iterates in.
 		Map<RegistryObject<Block>, Object[]> expected = Map.of(GandersspookymodModBlocks.SPOOKYWOOD, new Object[]{1.3f, SoundType.f_56736_}, GandersspookymodModBlocks.SPOOKY_LEAVES, new Object[]{1f, SoundType.f_154664_},
 				GandersspookymodModBlocks.SPOOKY_GRASS, new Object[]{1f, SoundType.f_56740_}, GandersspookymodModBlocks.SPOOKY_DIRT, new Object[]{1f, SoundType.f_56739_});
+		// The map must cover every block the mod registers an item for, so a new block without an
+		// entry here fails instead of going unchecked.
+		assertEquals(Set.copyOf(modItems("").stream().filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).getBlock()).toList()), resolved(expected.keySet()));
 		expected.forEach((block, values) -> {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// Looks the item up by the block's own id and checks the link both ways, so an item
@@ -123,10 +147,13 @@
 		// Using the application must start a 32-tick use that animates as eating.
 		assertEquals(32, player.getUseItemRemainingTicks());
 		assertEquals(UseAnim.EAT, application.getUseAnimation());
-		// Exactly 32 ticks must finish the use; one tick fewer would still leave the player using
-		// the item.
-		for (int i = 0; i < 32; i++)
+		// Exactly 32 ticks must finish the use: after 31 the player is still using the item with
+		// one tick left, and the 32nd tick ends it.
+		for (int i = 0; i < 31; i++)
 			level.tick();
+		assertTrue(player.isUsingItem());
+		assertEquals(1, player.getUseItemRemainingTicks());
+		level.tick();
 		assertFalse(player.isUsingItem());
 		assertEquals(1, application.getItem().getMaxStackSize());
 		assertEquals(64, GandersspookymodModItems.DISLIKE_BUTTON.get().getMaxStackSize());
@@ -163,12 +190,19 @@
 		// With duplicates already rejected, a size of 11 means every one of the eleven eggs is
 		// listed.
 		assertEquals(11, colours.size());
+		// The map must also name exactly the mod's spawn eggs, so an egg registered later without
+		// colours here fails rather than going unchecked.
+		assertEquals(Set.copyOf(modItems("_spawn_egg")), resolved(colours.keySet()));
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		colours.forEach((egg, colour) -> {
 			// The entity id is the egg's path with the suffix removed, e.g.
 			// knarfy_stage_2_spawn_egg becomes knarfy_stage_2.
 			String entityId = egg.getId().m_135815_().replace("_spawn_egg", "");
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath(GandersspookymodMod.MODID, entityId));
+			ResourceLocation entityKey = ResourceLocation.fromNamespaceAndPath(GandersspookymodMod.MODID, entityId);
+			// A missing id could resolve to the registry's default type, so the entity must be
+			// registered under exactly this id before its type is compared.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(entityKey), entityKey.toString());
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityKey);
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
 			assertSame(type, item.spawn(level, BlockPos.m_274561_(0, 64, 0)).getType());
 			assertEquals(colour[0], item.getColor(0));
@@ -188,5 +222,25 @@
 			// named in the report.
 			assertTrue(sounds.has(id.m_135815_()), id.toString());
 		}
+		// The other direction: every entry in sounds.json must belong to a registered sound event,
+		// so a leftover definition with no event behind it fails too.
+		for (String name : sounds.keySet())
+			assertTrue(ids.contains(ResourceLocation.fromNamespaceAndPath(GandersspookymodMod.MODID, name)), name);
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockABlockstate() {
+		// Walks the mod's item ids in registry order; each needs an item model, and each block
+		// item also needs a blockstate under the same path, since the block shares the item's id.
+		for (ResourceLocation id : modIds("")) {
+			JsonObject model = asset("models/item/" + id.m_135815_() + ".json");
+			// A usable item model either inherits from a parent or defines its own elements.
+			assertTrue(model.has("parent") || model.has("elements"), id.toString());
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem) {
+				JsonObject state = asset("blockstates/" + id.m_135815_() + ".json");
+				// A blockstate file picks its models through variants or multipart.
+				assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+			}
+		}
 	}
 }
